The VIP level screen lets a shop check several levels at once, yet the next button quietly sends only the first checked one, so what is sent can differ from what the user believes was chosen. Only the check box itself reacts, not the row around it. After a rotation or other recreation the list is fetched again and the choice is lost. The screen should behave as a single choice: picking a level clears any other, tapping anywhere on a row picks it, tapping the picked one clears it, and the choice survives recreation. Next must send exactly the level shown as checked.

Today the selection lives nowhere in the activity. goVipPay walks the vips list and takes the first entry whose isChecked is true, and the comment over that loop spells out the consequence: with levels two and four both checked, level two is sent. Nothing in the activity stops both from being checked in the first place, so the screen shows two ticks and quietly discards one of them. For a purchase screen that is the wrong kind of surprise.

The cause is that the check state is treated as a per-row flag rather than as one choice for the whole screen. VipViewHolder binds mLinear and mCheck in its constructor and keeps a reference to the activity, and the class comment says that reference exists so row code can reach the screen, but nothing uses it. Clicks on the row go nowhere, and taps on the check box only flip that box.

I want the activity to own the choice as a single position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The holder installs one click listener on both mLinear and mCheck in its constructor and reports getAdapterPosition to the activity through a package-level method, onVipRowClicked. That method ignores NO_POSITION, which getAdapterPosition returns while an update is pending, clears the choice when the same row is tapped again, and otherwise moves it to the new row. Then it pushes the state onto every row currently on screen.

The obvious alternative the code suggests is to keep using the flag on each ShopVip and flip the others off when one is checked. I do not want that: the activity only ever reads isChecked, and writing model flags from here would rely on setters I have not used in this class, plus a full adapter refresh for every tap. A position held by the activity needs nothing from the model and nothing from the adapter's API, and it is trivially saved in a Bundle.

Rows are recycled and rebound while the list scrolls, and the adapter probably binds mCheck from the model as it does now. To keep the display honest I register an OnChildAttachStateChangeListener on mRecyclerView in initData. A child is attached after it has been bound, so re-applying the choice at attach time wins over whatever the bind step set. The holder gets a small showSelected method that checks the box only when the selection is a real position and equals the row's adapter position; the explicit NO_POSITION test matters because an unsettled holder also reports -1, and without it every such row would appear checked while nothing is picked. Whether the adapter also installs its own click listener on mCheck in its bind step still has to be checked, since that would replace the one set in the constructor.

For recreation I save mSelectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and therefore after initData has set up the recycler and fired the list request. Restoring calls the same refresh over visible rows, and rows that arrive later with the fresh list pick the state up through the attach listener. I deliberately do not save the list itself; initData already fetches it on every creation, and the callbacks own filling vips.

goVipPay then stops scanning flags. It takes vips.get(mSelectedPosition) when vips is non-null and the position lies in the range from 0 up to but not including vips.size(), and otherwise shows the same "请选择会员等级" toast as before. The range check covers two cases: the list has not arrived yet, which the old null check already handled, and a restored position that points past a list which came back shorter after recreation. The old comment about the first checked level becomes false and goes; the new one says why the range check is there. The PAY_INFO_KEY bundle and the launch of ShopVipPayActivity stay as they are.

Take four levels at positions 0 to 3. Under the present lines the user taps the boxes at 1 and 3, both show ticks, and next sends the level at position 1. Under the new lines the tap at 1 sets mSelectedPosition to 1 and ticks that row; the tap at 3 moves it to 3, the refresh unticks row 1, and next sends vips.get(3), the only ticked row. Tapping row 3 again, on its box or anywhere on mLinear, sets the position back to NO_POSITION and next shows the toast.

Second example: the user picks position 2 and rotates. Today the activity is rebuilt, the list is fetched again and arrives with no flag set, so next toasts even though the user had chosen. With the change, 2 is written under SELECTED_POSITION_KEY, read back on restore, and when the row at position 2 attaches it shows ticked; next sends vips.get(2). If the refetched list holds only two entries, position 2 matches no row and goVipPay falls into the toast rather than throwing.

One edge I accept: the choice is held by position, so if the server returned the levels in a different order between the two fetches, the restored tick lands on whatever level now sits there. The user still sees exactly which level will be sent before pressing next, so the display and the sent level cannot disagree, which is the property this change is about.

Other things need no change. ShopForMeActivity launches this screen with a shop name bundle and keeps working unchanged, since SHOP_NAME_KEY and the intent handling stay. The VipViewHolder constructor keeps its signature, so the adapter and the generated ButterKnife binder for the holder still fit; the listeners are installed after ButterKnife.bind so mLinear and mCheck are non-null by then. The file header and the holder's comment both describe behaviour that changes, so I mend them.

A test should pin down that picking one row unticks a previously picked visible row, that re-picking the same row clears the choice, that next sends the entry at the picked position and toasts when nothing is picked or the position is outside the list, and that the position survives a save and restore cycle and is applied to rows as they attach, including with NO_POSITION saved, where every row must come up unticked.

@@ -1,10 +1,12 @@
 /*
  * Lists the VIP levels a shop can buy and passes the chosen one on to payment. initData reads the
  * shop name from the intent, sets a list layout manager on the recycler and requests the level
- * list, handing both callbacks this activity. goVipPay reads the vips field and needs at least one
- * checked entry before it opens ShopVipPayActivity with that entry. The action-bar right button
- * opens a help page in MainWebViewActivity. VipViewHolder is one row of the list and binds its own
- * views when it is built.
+ * list, handing both callbacks this activity. Only one level is picked at a time: the activity keeps
+ * its position, keeps it across recreation and applies it to every row as it comes on screen.
+ * goVipPay needs that position to lie inside the vips field before it opens ShopVipPayActivity with
+ * that entry. The action-bar right button opens a help page in MainWebViewActivity. VipViewHolder is
+ * one row of the list, binds its own views when it is built and reports taps on the row or its check
+ * box back to the activity.
  */
 package com.zenbetix.wxm.activity;
 
@@ -41,6 +43,12 @@
     TextView mShopName;
     @Bind(R.id.shop_vip_recycler)
     RecyclerView mRecyclerView;
+
+    private static final String SELECTED_POSITION_KEY = "SELECTED_VIP_POSITION";
+
+    /** Position in vips of the picked level, or RecyclerView.NO_POSITION while none is picked. */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData() {
         showBackButton();
@@ -51,6 +59,21 @@
         String shopName = getIntent().getStringExtra(SHOP_NAME_KEY);
         mShopName.setText(shopName);
         mRecyclerView.setLayoutManager(new ListLayoutManager(this));
+        // Rows are rebound while scrolling; a row is attached after it is bound, so the single
+        // choice is applied again here and wins over whatever the bind step showed.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(view);
+                if (holder instanceof VipViewHolder) {
+                    ((VipViewHolder) holder).showSelected(mSelectedPosition);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Both callbacks receive this activity, so the list result comes back to this screen.
         WxmApi.getShopVipList(new ShopVipSuccessCallback(this), new ShopVipErrorCallback(this));
     }
@@ -67,22 +90,29 @@
         return R.layout.activity_shop_vip;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        refreshVisibleRows();
+    }
+
     List<ShopVip> vips;
     ShopVipAdapter vipAdapter;
 
     @OnClick(R.id.shop_vip_next)
     public void goVipPay() {
         ShopVip vip = null;
-        // vips is null until the list request succeeds, so a tap before that finds no level.
-        if (vips != null) {
-            // Only the first checked level in list order is taken: if levels two and four are both
-            // checked, level two is sent.
-            for (ShopVip v : vips) {
-                if (v.isChecked()) {
-                    vip = v;
-                    break;
-                }
-            }
+        // vips is null until the list request succeeds, and a restored position may point past a
+        // shorter list, so only a position inside the current list counts as a choice.
+        if (vips != null && mSelectedPosition >= 0 && mSelectedPosition < vips.size()) {
+            vip = vips.get(mSelectedPosition);
         }
         if (vip == null) {
             ToastUtils.show(ShopVipActivity.this, "请选择会员等级");
@@ -94,9 +124,31 @@
         }
     }
 
+    /**
+     * Called by a row when it or its check box is tapped. Tapping the picked level clears the
+     * choice; tapping another one moves the single choice there.
+     */
+    void onVipRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof VipViewHolder) {
+                ((VipViewHolder) holder).showSelected(mSelectedPosition);
+            }
+        }
+    }
+
 /**
  * The activity reference lets row code reach the screen, and the constructor binds the row views
- * straight away, so the fields are ready as soon as the holder exists.
+ * straight away, so the fields are ready as soon as the holder exists. Taps on the row or its check
+ * box are reported to the activity, which owns the single choice.
  */
 static class VipViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +169,20 @@
             super(itemView);
             this.shopActivity = shopActivity;
             ButterKnife.bind(this, itemView);
+            View.OnClickListener select = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VipViewHolder.this.shopActivity.onVipRowClicked(getAdapterPosition());
+                }
+            };
+            mLinear.setOnClickListener(select);
+            mCheck.setOnClickListener(select);
+        }
+
+        /** Shows this row as checked only when it is the row at the picked position. */
+        void showSelected(int selectedPosition) {
+            mCheck.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition);
         }
     }
 }
